The launch test checks that the splash hands over to MainActivity and lands on the Home tab, but only on the path where the app-open ad answers. The path where no ad answers and the splash gives up after six seconds only checks that an intent for MainActivity is started. It never checks that this intent opens on the Home tab, or that the splash stops at one hand-over instead of starting MainActivity again later. The timeout path is what users on a slow or ad-less network get, so it should be held to the same standard as the normal start.

Today `launchGoesThroughSplashToMainActivityWithTheHomeTab` builds a SplashActivity and idles the main looper for a second. It checks that the next started activity is MainActivity and that the splash is finishing. Then it idles seven more seconds and asserts that nothing else was started. Finally it builds MainActivity from the captured intent, calls `idle()`, and asserts that the bottom navigation has `R.id.home_nav` selected and that `currentNavController` sits on `R.id.mainHomeFragment`. `splashMovesOnAfterSixSecondsWhenNoAdAnswers` removes the ad listener and idles five seconds, expecting nothing started and the splash not finishing. It then idles one more second and checks the class name of the started intent and that the splash is finishing. There it stops.

That leaves two gaps on the timeout path, and both matter because that path has its own way into MainActivity. First, it is never shown that MainActivity, started from the intent the timeout produces, actually opens on Home. The intent could carry different extras, or none, from the one the ad-close path builds. Second, nothing checks that the splash moves on only once. With the listener gone, the only thing that starts MainActivity is the timer. A second firing, or some other delayed hand-over still queued, would go unnoticed. There is also a small weakness: the test dereferences `next` without `assertNotNull`. A broken timeout would then fail with a NullPointerException rather than a clear assertion.

I want the timeout test to reach the same end state as the launch test and check it the same way. Copying the five lines that build MainActivity and check the tab would work, but the two tests would then drift apart. So I move those lines into a private helper, `startMainOnHome(Intent next)`. It builds MainActivity from the intent with `setup()`, calls `idle()`, asserts the selected item and the current destination, and returns the controller. The launch test calls it and still writes its `main_home` PNG from the returned controller, so the README start command produces the same screenshot as before. The timeout test calls it without writing a PNG, because it reaches the same screen and a second picture of it adds nothing. Every existing assertion stays. The class-name check on the intent stays in each test rather than moving into the helper. The Home checks run the same way, only from one place.

I also sharpen the timeout test itself. It gains `assertNotNull(next)` before the class name is read. After the finishing check it idles seven more seconds and asserts that `getNextStartedActivity()` is null, the same guard the launch test already has. Seven seconds is more than the six the timer waits, so a timer that re-arms itself once would show up.

As for the declarations, the launch test already declares `throws Exception`, probably because of `writePng`. I do not rely on whether `idle()` throws a checked exception. The helper declares `throws Exception`, and so must the timeout test that now calls it. That changes nothing for JUnit. No new imports are needed: `assertNotNull`, `assertNull`, `ActivityController`, `BottomNavigationView`, `Duration` and `Intent` are all imported already. The class comment says the start ends on MainActivity with the Home tab. It gets a clause saying this holds whether the ad answers or the splash gives up after six seconds, so it describes both tests.

Take the timeout test as it runs today. After five seconds `getNextStartedActivity()` is null. After the sixth second it returns an intent whose component class is MainActivity, and the test passes there, whatever MainActivity would do with that intent. A splash that started MainActivity again at twelve seconds would pass as well. With the new lines, that same intent goes through `startMainOnHome`. If the activity opened on some other tab, `bottomNav.getSelectedItemId()` would not equal `R.id.home_nav` and the test would fail. A second start inside the following seven seconds would make the final `assertNull` fail.

The launch test keeps its exact sequence: the splash PNG, the one-second idle, the intent checks, the seven-second guard, then MainActivity on Home and the `main_home` PNG. The only difference is that the MainActivity part now runs through the shared helper.

@@ -19,7 +19,8 @@
 
 /**
  * The app's start as the launcher does it: AgeCalculatorApp, SplashActivity, then MainActivity with
- * the Home tab. Also the start command of the README: it writes a PNG of each screen it reaches
+ * the Home tab, whether the app-open ad answers or the splash gives up on it after six seconds.
+ * Also the start command of the README: it writes a PNG of each screen it reaches
  * to target/screens.
  */
 public class AppStartTest extends HostTest {
@@ -38,16 +39,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        idle();
-        BottomNavigationView bottomNav = main.get().findViewById(R.id.bottom_nav);
-        assertEquals(R.id.home_nav, bottomNav.getSelectedItemId());
-        assertEquals(R.id.mainHomeFragment, main.get().currentNavController.getCurrentDestination().getId());
+        ActivityController<MainActivity> main = startMainOnHome(next);
         writePng(main.get().getWindow().getDecorView(), "main_home");
     }
 
     @Test
-    public void splashMovesOnAfterSixSecondsWhenNoAdAnswers() {
+    public void splashMovesOnAfterSixSecondsWhenNoAdAnswers() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // An ad that never answers: its events reach nobody.
         splash.get().interstitialAd.setListener(null);
@@ -56,7 +53,23 @@
         assertFalse(splash.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // Nothing later, such as the timer firing again, starts MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // The intent the timeout starts opens MainActivity on the Home tab like the ad path does.
+        startMainOnHome(next);
+    }
+
+    private ActivityController<MainActivity> startMainOnHome(Intent next) throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        idle();
+        BottomNavigationView bottomNav = main.get().findViewById(R.id.bottom_nav);
+        assertEquals(R.id.home_nav, bottomNav.getSelectedItemId());
+        assertEquals(R.id.mainHomeFragment, main.get().currentNavController.getCurrentDestination().getId());
+        return main;
     }
 }
